When loading a category's children fails in the parent category column, the no-result view appears and the right key stays blocked. The viewer cannot ask for the same category again from the row they are on. Pressing the confirm key on that row should repeat the failed load, so a brief network fault does not strand them. In every other state, confirm should keep behaving as it does today.

When a request fails, the error callback sets isInfatch to false and ready to false, hides the progress view and shows noData. Since dispatchKeyEvent swallows the right key while ready is false, the viewer cannot move right out of the column until some later request succeeds. Nothing in the error callback or the key handling starts that request. The row adapter is what sets ready to false and calls getCatData, probably when a row gains focus, so today the likely way out is to move to another row and back. With a single category, even that is missing.

The state I need is already recorded. getCatData sets isInfatch to true when it sends a request, and the error callback clears it while leaving ready false. So ready false together with isInfatch false means that the blocked category has no request open. I prefer reading those two fields to adding a separate failure flag, which would have to be kept in step in several callbacks. An automatic retry inside the error callback is the other option, but it would repeat requests without end while the network is down, and it would hide the no-result view the viewer should see.

Confirm means the centre key of a remote or either enter key of a keyboard. After a failure on index 2 of 5 categories, a centre press today matches no right-key check and simply travels on. With the change it calls getCatData for the category at index 2, and the press is consumed along with its release through needConsume. If the same press comes while ready is true, or while isInfatch is true, the retry declines and the event continues exactly as before.

I take the category from fatherCatData at currentIndex instead of repeating oldQueryData. The adapter may mark the column not ready a moment before it sends its request, and in that gap oldQueryData could still belong to the previous row. Using the current index, an early confirm asks for the right category. The index is checked against the list, so a missing or shorter list only means the key is not handled. Only the first press of a held key counts, so holding confirm against a dead network cannot fire a stream of requests. The retry sits after the existing throttle, so a confirm that follows an up or down too closely is still dropped.

ready stays false during the retry, so right remains blocked until a result arrives, and a second failure allows another attempt. A test should pin down one request for the current category after an error, none while a request is open or after a success, and none for repeated key-down events. It still has to be checked that the view model really sends a new request for a URL that has just failed.

@@ -118,7 +118,8 @@
                     .observeRequest(oldQueryData.getJsonUrl(), (ChannelActivity)getContext());
             isInfatch = false;
             // Unlike a success, an error leaves ready false, so the right key stays blocked until
-            // a later request succeeds.
+            // a later request succeeds. With isInfatch also false, the confirm key may repeat the
+            // load, see retryCatData.
             ready = false;
             fatherTabProgress.setVisibility(GONE);
             noData.setVisibility(VISIBLE);
@@ -206,6 +207,28 @@
                 .observe((ChannelActivity)getContext(), observer);
     }
 
+    private boolean isConfirmKey(int code) {
+        return code == KeyEvent.KEYCODE_DPAD_CENTER
+                || code == KeyEvent.KEYCODE_ENTER
+                || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Requests the category at currentIndex again when the column is not ready and no request is
+     * open, which is the state an error leaves behind. Returns whether a request was sent.
+     */
+    private boolean retryCatData() {
+        if(ready || isInfatch || fatherCatData == null){
+            return false;
+        }
+        if(currentIndex < 0 || currentIndex >= fatherCatData.size()){
+            return false;
+        }
+        // The list is used rather than oldQueryData, which may still belong to the previous row.
+        getCatData(fatherCatData.get(currentIndex));
+        return true;
+    }
+
 
     /**
      * Slides the column to tranlate pixels; selfLeftTranslation and bodyleftTranslation return the
@@ -253,6 +276,12 @@
             // Any key down within 100 ms of the last up or down is dropped: a down at 1000 ms
             // blocks a key at 1050 but not one at 1100, since 100 is not below 100.
             if(System.currentTimeMillis() - currentTime <100){
+                needConsume = true;
+                return true;
+            }
+            // Confirm repeats a failed load; in every other state it goes on to the focused row.
+            // Repeats of a held key do not count.
+            if(isConfirmKey(keyCode) && event.getRepeatCount() == 0 && retryCatData()){
                 needConsume = true;
                 return true;
             }
